The transfer initiation list always shows every ticket of every group, so a screen that wants to offer only some of them, say those still free to send, has no way to narrow it. Let the owner of the list choose which tickets appear and change that choice later. Groups left without tickets should vanish, headers should follow the groups still listed, and by default nothing changes.

At present the models come straight from the loaded state: the code walks viewState.ticketGroups, and for each group maps all of group.tickets to ticket models. The header decision is taken from viewState.ticketGroups.size > 1. Nothing between the state and the models lets a caller say that a ticket should be left out, so the only way to narrow the list would be to hand over a state whose groups have already been trimmed. That mixes a display choice into the data, and it belongs better in the class that turns groups into rows.

I add a nullable predicate, ticketFilter, as a mutable property next to the state, with the same kind of setter that stores the value and calls requestModelBuild(). A constructor parameter would fix the choice for the life of the controller, and TransferInitiationFragment already constructs one; a third function parameter at the end could also disturb a call that passes its last callback as a trailing lambda. A property defaulting to null avoids both. I prefer a predicate on Ticket to a flag for one status, because the controller then need not decide which statuses deserve a place.

Filtering only the ticket rows would not be enough. A group whose tickets are all rejected would keep a header with nothing beneath it, and the size check would still count it. So I first pair each group with its listed tickets, drop the pairs that end up empty, and base both the loop and the header decision on what is left. With no filter set I deliberately keep even a group that arrives empty, since it counts towards the headers today and that should not shift for existing callers.

Take group A with tickets t1 and t2, and group B with t3. Today the ticket part is always header A, t1, t2, header B, t3, and with a null filter it stays so. With a filter that accepts t1 and t3 it becomes header A, t1, header B, t3. With one that accepts only t1, a single group remains, 1 > 1 is false, and the ticket part is just t1 with no header. A filter that rejects everything yields no ticket rows at all.

The header model still receives the whole group, and its id is still joined from all the group's ticket ids, so a header that survives a filter change keeps its identity. If the header view prints a ticket count, it would show the full number; that still has to be checked before a screen uses the filter. A predicate that reads outside state must be assigned again when that state changes, because only assignment schedules a rebuild, and the property's comment says so. Tests should pin the three cases above, an empty group with no filter, and that setting the filter back to null restores the full list.

@@ -29,6 +29,19 @@
             requestModelBuild()
         }
 
+    /**
+     * Decides which tickets are listed. Null, the default, lists them all. With a filter set, a
+     * group that has no accepted ticket is left out together with its header.
+     *
+     * Every assignment schedules a rebuild, so assign the filter again when anything it reads
+     * from outside the ticket changes.
+     */
+    var ticketFilter: ((Ticket) -> Boolean)? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         // The state is copied into a local so the smart cast to Loaded holds, which a var property
         // with a custom setter does not allow.
@@ -43,19 +56,28 @@
                     .id(R.layout.sg_transfer_initiation_event_view)
                     .event(viewState.event)
 
-                // Group headers appear only with two or more groups, so a single group's tickets
-                // follow the event model directly.
-                val showTicketGroupHeaders = viewState.ticketGroups.size > 1
+                // Each group is paired with the tickets to list for it. The group itself stays
+                // whole, so its header model keeps the same id whatever the filter is.
+                val isListed = ticketFilter
+                val listedGroups = viewState.ticketGroups
+                    .map { group ->
+                        group to if (isListed == null) group.tickets else group.tickets.filter(isListed)
+                    }
+                    .filter { (_, tickets) -> isListed == null || tickets.isNotEmpty() }
+
+                // Group headers appear only with two or more listed groups, so a single group's
+                // tickets follow the event model directly.
+                val showTicketGroupHeaders = listedGroups.size > 1
 
                 val ticketModels = buildList<EpoxyModel<*>> {
-                    viewState.ticketGroups.forEach { group ->
+                    listedGroups.forEach { (group, listedTickets) ->
 
                         val ticketIds = group.tickets.flatMap { it.ticketIds.orEmpty() }
                         val ticketGroupHeaderModel = TransferableTicketGroupHeaderViewModel_()
                             .id(ticketIds.joinToString())
                             .ticketGroup(group)
 
-                        val groupTicketModels = group.tickets.map { domainTicket ->
+                        val groupTicketModels = listedTickets.map { domainTicket ->
                             TransferableTicketViewModel_()
                                 .id(domainTicket.hashCode())
                                 .ticket(domainTicket)
